The PIN manager spells out several of its rules more than once. The ascending and descending checks are near copies of one loop, three empty-input validators repeat the same test in different shapes, and both the prompt flow and the direct read make their own decision about when a failed attempt counts and when the limit is reached. The counter's text format is also written in two places. A later change could easily reach one copy and miss the other. Each rule should be stated once, with public methods, messages, stored counter and outcomes exactly as today. The ascending check's documented example should also name the right step.

The part that worries me most is the handling of failed attempts. checkEnteredPin and readValue each compare getRetryCount() with retryLimit, wipe the store when the count is at or above it, and otherwise call increaseRetryCount(). These are two hand-written copies of one rule. If someone adjusts the comparison or the order in one of them, prompted entries and direct reads drift apart without any compile error.

The sequence checks have the same problem in a more obvious form. isDescending and isAscending both walk the characters, parse each one, remember the last digit in a variable that starts at -1, and return false at the first pair that breaks the pattern. The only real difference is lastChar != thisChar + 1 in one and lastChar != thisChar - 1 in the other. Everything else is repeated, including a nested pair of ifs that reads as one condition.

The validators are smaller but show how copies wander. validateNotEmpty and validateNotEmptyOnChange have the same body with a different translation key. validateConfirmation does the same job through a local called translationKey, which actually holds the translated message and not the key. A reader has to stop and work out that all three behave alike: a message for null or empty text, null otherwise.

For the sequences I want one private helper, hasConstantStep, that takes the PIN and the required difference between neighbouring digits. Descending passes -1 and ascending passes 1. The test becomes digit != lastDigit + step, which is the old comparison solved for the current digit: lastChar == thisChar + 1 is the same as thisChar == lastChar - 1, and the ascending case mirrors it. Two public methods with clear names stay on top, so callers keep reading the intent and not a signed number.

Taking "4321" through isDescending, the present lines compare 4 with 3 + 1, 3 with 2 + 1 and 2 with 1 + 1, find no mismatch and return true. The new loop compares 3 with 4 - 1, 2 with 3 - 1 and 1 with 2 - 1, and also returns true. "4320" passes the first two pairs in both forms. The last pair then fails, because 2 is not 0 + 1 in the old form and 0 is not 2 - 1 in the new one, so both return false.

Working through "1243" for isAscending, I notice that its comment is wrong already. It says the method returns false at the 4-to-3 step, but 1 to 2 is fine and 2 to 4 is the first break, since 2 is not 4 - 1. The loop never gets as far as the 3. The result in the comment is right and only the step is wrong. I correct it here because the comment describes exactly the rule I am consolidating, and leaving a misleading example beside it would be careless.

The edge cases of the loop have to survive. The start value -1 cannot be confused with a parsed digit, so the first character is still never compared. An empty or one-character string still returns true. Parsing still happens before the comparison, so a non-digit character still throws NumberFormatException at the moment it is reached, and a mismatch found earlier still returns false first. I keep the same Integer.parseInt call and do not switch to subtracting '0', which would quietly accept characters that throw today.

For the validators, a private messageIfEmpty takes the text and the translation key and returns either the translated message or null. The three public methods each become one call with their own key: pin_empty, pin_empty_onchange and pin_confirm_new_pin. The lookup still happens only when the text is null or empty. For validateConfirmation(""), the old path assigns the translation of pin_confirm_new_pin and returns it, and the new path returns the same translation directly; for "2580" both return null.

For failed attempts I add countFailedAttempt, which returns false without counting when the stored count is at or above retryLimit, and otherwise increments and returns true. With retryLimit at 3 and a stored count of 2, both versions find 2 >= 3 false and go on to increaseRetryCount(). With a stored count of 3, both find 3 >= 3 true, leave the counter un-incremented and go to reset(). The bound stays inclusive and the check stays ahead of the increment, because moving either would change how many attempts a user gets.

I considered moving the reset and the rejected promise into that helper as well. The two callers return different promise types, PromiseChain<String> and PromiseChain<ValueHolder<String>>, and what follows below the limit also differs: one prompts again, the other rejects with UNKNOWN. A shared method covering all of that would need a type parameter and a callback, which is harder to follow than a boolean. So the helper owns only the decision and the count, and each caller keeps its own reset() line with its own follow-up, retryLimitReachedOnVerify or retryLimitReachedOnRead.

In checkEnteredPin there is one more small repetition. Both branches after the count call requestCurrentPin with the same action and differ only in the title key. I choose the key first, pin_invalid_on_change for AUTHENTICATE_CHANGE_PIN and pin_invalid otherwise, and make a single call. The wrong entry still leads to the same prompt with the same title for each action.

The counter file is written in two places, once as the literal "0" and once as Integer.toString(newRetryCount), both as UTF-8 bytes with false as the last argument. A private writeRetryCount holds that form. Integer.toString(0) is "0", so a fresh counter has the same single byte as now, and a count of 2 is still the text "2". The method declares IOException and does not catch it, because increaseRetryCount has its own catch and the initialising write probably sits inside a similar one whose reaction is different. Catching in the helper would erase that difference.

Nothing on the public surface moves. The helpers are private, and all the touched public methods keep their names, parameters and return types. ClientFactory builds a PinManager through its constructor and PinMarkerFactory takes a Provider<PinManager>; neither depends on anything I restructure. I also leave the rest of the class alone, since other repeated fragments there have differences that probably matter and deserve their own look.

A test should pin the behaviour and not the helpers. For sequences: "4321" and "1234" true in their own direction and false in the other, "4320" and "1243" false in both, the empty string and "7" true in both, and a non-digit first character throwing. For attempts: with a limit of 3, a failure at count 2 writes "3" and does not reset, while a failure at count 3 resets and ends in the limit rejection, checked through both checkEnteredPin and readValue. A check that each validator asks for its own key on empty text would guard against a swapped argument, which is the likeliest slip in this kind of consolidation.

@@ -112,7 +112,7 @@
             }
             else
             {
-                fileStore.saveBytesWithOptions(RETRY_COUNT_FILE, "0".getBytes(StandardCharsets.UTF_8), false);
+                writeRetryCount(0);
                 return 0;
             }
         }
@@ -133,7 +133,7 @@
 
         try
         {
-            fileStore.saveBytesWithOptions(RETRY_COUNT_FILE, Integer.toString(newRetryCount).getBytes(StandardCharsets.UTF_8), false);
+            writeRetryCount(newRetryCount);
         }
         catch (IOException e)
         {
@@ -144,6 +144,30 @@
         }
     }
 
+    /**
+     * Stores the count as decimal UTF-8 text. Handling a write failure is left to the caller.
+     */
+    private void writeRetryCount(final int count) throws IOException
+    {
+        fileStore.saveBytesWithOptions(RETRY_COUNT_FILE, Integer.toString(count).getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Counts a failed attempt and returns true. If the stored count is already at or above
+     * retryLimit, nothing is counted and false is returned; the caller must then reset the store.
+     */
+    private boolean countFailedAttempt()
+    {
+        if (getRetryCount() >= retryLimit)
+        {
+            return false;
+        }
+
+        increaseRetryCount();
+
+        return true;
+    }
+
     public final void clearRetryCount()
     {
         fileStore.removeFile(RETRY_COUNT_FILE);
@@ -160,22 +184,12 @@
      */
     public final String validateNotEmpty(@Nullable String text)
     {
-        if (Strings.isNullOrEmpty(text))
-        {
-            return translate("pin_empty");
-        }
-
-        return null;
+        return messageIfEmpty(text, "pin_empty");
     }
 
     public final String validateNotEmptyOnChange(@Nullable String text)
     {
-        if (Strings.isNullOrEmpty(text))
-        {
-            return translate("pin_empty_onchange");
-        }
-
-        return null;
+        return messageIfEmpty(text, "pin_empty_onchange");
     }
 
     /**
@@ -184,14 +198,15 @@
      */
     public final String validateConfirmation(final String pinNew)
     {
-        String translationKey = null;
-
-        if (Strings.isNullOrEmpty(pinNew))
-        {
-            translationKey = translate("pin_confirm_new_pin");
-        }
-
-        return translationKey;
+        return messageIfEmpty(pinNew, "pin_confirm_new_pin");
+    }
+
+    /**
+     * Returns the translation of translateKey if the text is null or empty, otherwise null.
+     */
+    private String messageIfEmpty(@Nullable final String text, final String translateKey)
+    {
+        return Strings.isNullOrEmpty(text) ? translate(translateKey) : null;
     }
 
     /**
@@ -223,45 +238,35 @@
      */
     public final boolean isDescending(final String pin)
     {
-        int lastChar = -1;
+        return hasConstantStep(pin, -1);
+    }
+
+    /**
+     * The mirror of isDescending: "1234" returns true and "1243" returns false at the 2-to-4 step.
+     */
+    public final boolean isAscending(final String pin)
+    {
+        return hasConstantStep(pin, 1);
+    }
+
+    /**
+     * True if every digit equals the one before it plus step. The first digit has no predecessor
+     * and is only parsed, never compared.
+     */
+    private static boolean hasConstantStep(final String pin, final int step)
+    {
+        int lastDigit = -1;
 
         for (final char c : pin.toCharArray())
         {
-            // check for descending order
-            final int thisChar = Integer.parseInt(Character.valueOf(c).toString());
-
-            if (lastChar != -1)
-            {
-                if (lastChar != thisChar + 1)
-                {
-                    return false;
-                }
-            }
-
-            lastChar = thisChar;
-        }
-
-        return true;
-    }
-
-    /**
-     * The mirror of isDescending: "1234" returns true and "1243" returns false at the 4-to-3 step.
-     */
-    public final boolean isAscending(final String pin)
-    {
-        int lastChar = -1;
-        for (final char c : pin.toCharArray())
-        {
-            // check for ascending order
-            final int thisChar = Integer.parseInt(Character.valueOf(c).toString());
-            if (lastChar != -1)
-            {
-                if (lastChar != thisChar - 1)
-                {
-                    return false;
-                }
-            }
-            lastChar = thisChar;
+            final int digit = Integer.parseInt(Character.valueOf(c).toString());
+
+            if (lastDigit != -1 && digit != lastDigit + step)
+            {
+                return false;
+            }
+
+            lastDigit = digit;
         }
 
         return true;
@@ -458,20 +463,15 @@
             return DeferredPromise.resolved(pin);
         }
 
-        if (getRetryCount() >= retryLimit)
+        if (!countFailedAttempt())
         {
             return reset().thenChain(result -> retryLimitReachedOnVerify(result));
         }
 
-        increaseRetryCount();
-
         // During a PIN change, a wrong entry re-prompts with the change-specific error title.
-        if (action == PinStorageAction.AUTHENTICATE_CHANGE_PIN)
-        {
-            return requestCurrentPin(translate("pin_invalid_on_change"), action);
-        }
-
-        return requestCurrentPin(translate("pin_invalid"), action);
+        final String titleKey = action == PinStorageAction.AUTHENTICATE_CHANGE_PIN ? "pin_invalid_on_change" : "pin_invalid";
+
+        return requestCurrentPin(translate(titleKey), action);
     }
 
     /**
@@ -546,12 +546,10 @@
         {
             // A failure at the limit wipes the store. Below the limit, the counter is incremented
             // and the read is rejected with UNKNOWN.
-            if (getRetryCount() >= retryLimit)
+            if (!countFailedAttempt())
             {
                 return this.reset().thenChain(result -> retryLimitReachedOnRead(result));
             }
-
-            increaseRetryCount();
 
             return DeferredPromise.rejected(PinError.UNKNOWN);
         }
